The pool signature tests drive key making and signing through raw signal calls: a bare number, two nulls and an untyped Vector of positional paths, written out again for each key pair. It is hard to tell which path is the private key, the public key or the output, and easy to swap two. Make these steps read as what they do, with every existing check unchanged.

The setup and the foreign-key case both follow the same recipe. Each builds a private and a public key path, sends signal 373 with those two paths, then sends signal 374 with four paths: the plain file, the private key, the public key and the output. Nothing at the call says what 373 or 374 means, and all the arguments are plain strings packed into a raw Vector. The compiler therefore has nothing to say if two of them trade places, and a reader has to work out the protocol twice from the variable names.

I want the recipe written once, under names that state the step. makeKeyPair takes a short key name and derives the .key and .pub paths from it, since both places already use that naming: pool.key with pool.pub, and other.key with other.pub. signPool takes the key name and the name of the signed file, and returns the path it wrote, which is what both places need next. Under them, one small signal method holds the two nulls and the Vector. Naming the numbers as constants would be a lighter step, but it would leave the positional lists and the repeated path variables where they are, and those are the harder part to read.

The input to signing is pool.xml in both places, so signPool fixes it instead of taking a parameter that would never vary. That makes one ordering matter: the setup has to write pool.xml before signPool runs, and it still does. I keep the Vector raw, now at a single spot, because a typed one depends on how doSignal declares its parameter, and that still has to be checked. Passing the number as an int should fit the same method, as the literals are ints already.

The values sent stay the same. For the setup, signal 373 today receives the paths of pool.key and pool.pub; makeKeyPair("pool") sends the same two in the same order. For the foreign file, signal 374 today receives pool.xml, other.key, other.pub and foreign.xml, all resolved through path; signPool("other", "foreign.xml") produces exactly that list and returns the path of foreign.xml, which goes straight into update. The expected answer there remains 90FF.

No new case is needed, because the behaviour under test does not move. What has to keep holding is that the foreign file is signed with a different pair from the one whose public half is set in CoDSystemPoolPublicKey. That is now plain from the two names, "pool" and "other". The comment about the public half travelling in KeyInfo is still true and stays above the foreign case, since it explains why that case is worth having.

@@ -43,13 +43,31 @@
     {
         new CoDSystemPoolContext().classInit(new File(CoDSystemPoolSignatureHandlerTest.class
                 .getResource("/hsc/data/CoDSystemPool.xsd").toURI()).getPath());
-        String priv = path("pool.key");
         pub = path("pool.pub");
-        String plain = write("pool.xml", POOL);
-        signed = path("pool-signed.xml");
-        OmSignalHandler.doSignal(373, null, null, new Vector(Arrays.asList(priv, pub)));
-        OmSignalHandler.doSignal(374, null, null, new Vector(Arrays.asList(plain, priv, pub, signed)));
+        write("pool.xml", POOL);
+        makeKeyPair("pool");
+        signed = signPool("pool", "pool-signed.xml");
         System.setProperty("CoDSystemPoolPublicKey", pub);
+    }
+
+    /** Signal 373: makes a key pair, the private half in [key].key and the public half in [key].pub. */
+    private static void makeKeyPair(String key) throws Exception
+    {
+        signal(373, path(key + ".key"), path(key + ".pub"));
+    }
+
+    /** Signal 374: signs pool.xml with the named key pair and returns the path of the signed file. */
+    private static String signPool(String key, String signedName) throws Exception
+    {
+        String out = path(signedName);
+        signal(374, path("pool.xml"), path(key + ".key"), path(key + ".pub"), out);
+        return out;
+    }
+
+    /** The arguments are positional; only the two methods above spell out their order. */
+    private static void signal(int number, String... args) throws Exception
+    {
+        OmSignalHandler.doSignal(number, null, null, new Vector(Arrays.asList(args)));
     }
 
     private static String path(String name)
@@ -85,12 +103,8 @@
         assertEquals("90FF", update(path("pool.xml")));
 
         // signed with another key, whose public half travels in the document's KeyInfo
-        String priv2 = path("other.key");
-        String pub2 = path("other.pub");
-        String foreign = path("foreign.xml");
-        OmSignalHandler.doSignal(373, null, null, new Vector(Arrays.asList(priv2, pub2)));
-        OmSignalHandler.doSignal(374, null, null, new Vector(Arrays.asList(path("pool.xml"), priv2, pub2, foreign)));
-        assertEquals("90FF", update(foreign));
+        makeKeyPair("other");
+        assertEquals("90FF", update(signPool("other", "foreign.xml")));
     }
 
     /** An object the context does not bind is refused with the checked marshalling exception. */
